An install whose package carries a channel we have no entry for, or no channel at all, is counted as the first channel, and the string it really carries is thrown away. Nobody can tell such installs from true first-channel ones, or learn which channel is missing from the list. Let callers ask for the channel string exactly as the package carries it, empty if there is none. The existing channel id, sid and referer must keep their present values, fallback included. Id and sid must also always belong to the same channel, even when first requested from several threads at once.

Today initData does two jobs through the same two static fields. It puts whatever ChannelReaderUtil.getChannel returns into channelIdCache, looks for a constant with that string, and if none is found it overwrites channelIdCache with the first constant's string and sidCache with the first constant's sid. The fallback itself is sensible, because every caller gets a usable pair. The trouble is that the overwrite destroys the only copy of what the package said.

Take a package that carries "QHDYJ_Android_31". No constant has that string, so the present code ends with "QHDYJ_Android_01" and 10072. A package that really carries "QHDYJ_Android_01" ends with exactly the same two values. After initData returns, nothing in the class can separate the two, and a channel that somebody forgot to register simply inflates the first channel's numbers.

The same overwriting has a second consequence. The fields are written one at a time without any coordination, and they serve both as working variables and as the finished answer. Suppose two threads both pass the opening test while the caches are empty. One finishes and leaves "QHDYJ_Android_01" and 10072. The other then stores the raw "QHDYJ_Android_31" in channelIdCache, finds no match, and reaches the closing test. By now the string is not empty and sidCache is 10072, not negative, so the fallback is skipped. The unregistered string stays paired with the first channel's sid, and the opening test never lets a later call repair it.

Both problems come from one cause: the raw read and the resolved channel share storage. So I want to hold them as separate values and publish them in one step. A small private class, Resolution, carries the packaged string and the matching Channels constant, both final, and a single static field refers to it. Null in that field means that nothing has been read yet, which replaces the empty string and -1 as markers.

Holding the constant rather than a copied string and number matters here. The id and sid are already fields of one enum constant, so if the getters read them from the same constant they cannot disagree. getChannelId returns channel.channelId and getSid returns channel.sid, both by way of resolve, and there is no pair to keep in step by hand.

The smaller alternative is a third static string beside the existing two, filled just before the fallback. That would preserve the raw value, but it would add one more field to the uncoordinated writes, and the interleaving above would remain. Marking initData synchronized would fix the interleaving, but the getters read the fields after it returns and every call would take a lock for a value that is settled after the first read. One volatile reference to an immutable object is enough.

With that field, two threads may still both read the package on first use. I accept this. Each builds its own complete Resolution from its own read, and as long as the package gives the same string both times, which it should within one install, the two objects are equal in content and it does not matter which is kept. Each caller also uses the object it was handed, never a half-built one.

For callers, the addition is getPackagedChannelId, which takes a Context like its neighbours. I considered a separate yes-or-no method for whether the channel is registered, but it would only repeat a comparison: the packaged string equals getChannelId exactly when a constant matched. The string also says which channel needs adding, which a boolean cannot.

Walking the values through the new lines: for "QHDYJ_Android_31" the match variable starts at QHDYJ_Android_01 and the loop never changes it, so getChannelId gives "QHDYJ_Android_01", getSid gives 10072, and getPackagedChannelId gives "QHDYJ_Android_31". For "QHDYJ_Android_30" the loop finds the constant, so the sid is 10101 and both strings are "QHDYJ_Android_30". The id and sid are what the present code gives in single-threaded use for both inputs.

An absent channel needs a little care. A null read matches no constant, since the channelId fields are never null, and an empty read matches none either, so both fall back as they do now. I turn null into an empty string when building the Resolution, so that the new getter has one answer for a package without a channel and callers need not deal with two. The application context is still asked for only when a read is needed, so a call after the first does not use its argument.

Existing callers need no change. Util passes a context to getSid and calls getReferer without arguments; both signatures stay, and the referer takes no part in resolving the channel. Several comments do need mending, because they speak of initData, of caches, or of the two marker values. The comment above the constants keeps its point that matching is on the string field and not on the enum name.

A test should pin down the id, sid and packaged string for a registered channel, an unregistered one, an empty read and a null read, and check that the order of the getter calls makes no difference. The result is static and lasts for the process, so each case has to start with the field cleared or in a fresh class loader. The threaded case is harder to force reliably; I would rely on the final fields and the single publication there, and keep the test to the values.

@@ -1,10 +1,10 @@
 /*
  * Maps each channel string to a numeric sid, and gives the running install's channel and sid
- * through static getters. getChannelId and getSid both call initData first. initData reads the
- * channel through ChannelReaderUtil and stores the string and sid in static fields shared by both
- * getters, so either getter can be called first. An empty read, or a channel with no matching
- * constant, resolves to the first constant's pair. getReferer returns a fixed value that does not
- * depend on the channel.
+ * through static getters. Every getter that takes a Context calls resolve first. resolve reads the
+ * channel through ChannelReaderUtil and keeps the result in one static field shared by those
+ * getters, so any of them can be called first. An empty read, or a channel with no matching
+ * constant, resolves to the first constant's pair; getPackagedChannelId still gives the string as
+ * it was read. getReferer returns a fixed value that does not depend on the channel.
  */
 package com.dx168.efsmobile.utils;
 
@@ -15,7 +15,7 @@
 
 public enum Channels {
     /**
-     * Each sid is one more than the one before it: _01 is 10072, so _30 is 10101. initData matches
+     * Each sid is one more than the one before it: _01 is 10072, so _30 is 10101. resolve matches
      * on the string field, not on the enum name.
      */
     QHDYJ_Android_01("QHDYJ_Android_01", 10072),
@@ -53,16 +53,28 @@
     private int sid;
 
     /**
-     * getReferer returns this without touching the channel caches, so it needs no Context.
+     * getReferer returns this without resolving the channel, so it needs no Context.
      */
     private static final int REFERER = 3000007;
 
     /**
-     * An empty string and -1 mark the caches as not yet filled, and initData reloads while either
-     * one holds.
+     * What one read of the package gave: the string it carries, and the constant that stands for
+     * it. Both are set together and never change, so no getter sees one without the other.
      */
-    private static String channelIdCache = "";
-    private static int sidCache = -1;
+    private static final class Resolution {
+        final String packagedId;
+        final Channels channel;
+
+        Resolution(String packagedId, Channels channel) {
+            this.packagedId = packagedId;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Null until the package's channel has been read once.
+     */
+    private static volatile Resolution resolution;
 
     Channels(String channelId, int sid) {
         this.channelId = channelId;
@@ -70,38 +82,44 @@
     }
 
     public static String getChannelId(Context mContext){
-        initData(mContext);
-        return channelIdCache;
+        return resolve(mContext).channel.channelId;
     };
     public static int getSid(Context mContext){
-        initData(mContext);
-        return sidCache;
+        return resolve(mContext).channel.sid;
     };
+
+    /**
+     * The channel string as the package carries it, before any fallback, or an empty string if it
+     * carries none. It differs from getChannelId exactly when no constant matches it.
+     */
+    public static String getPackagedChannelId(Context mContext){
+        return resolve(mContext).packagedId;
+    };
+
     public static int getReferer(){
         return REFERER;
     };
 
-    //读取渠道并查找对应的sid，未匹配时回退到第一个渠道
-    private static void initData(Context context){
-        // After one call finishes, the fallback guarantees a non-empty channel and a non-negative
-        // sid, so later calls skip this block.
-        if (TextUtils.isEmpty(channelIdCache) || sidCache<0){
-            channelIdCache = ChannelReaderUtil.getChannel(context.getApplicationContext());
+    //读取渠道并查找对应的常量，未匹配时回退到第一个渠道
+    private static Resolution resolve(Context context){
+        Resolution result = resolution;
+        if (result == null){
+            String packagedId = ChannelReaderUtil.getChannel(context.getApplicationContext());
+            Channels match = QHDYJ_Android_01;
             for (Channels channel: Channels.values()){
-                // The channelId fields are never null, so a null read matches nothing and then
-                // reaches the fallback, because TextUtils.isEmpty(null) is true.
-                if (TextUtils.equals(channel.channelId, channelIdCache)){
-                    sidCache = channel.sid;
+                // The channelId fields are never null, so a null read matches nothing and keeps
+                // the fallback.
+                if (TextUtils.equals(channel.channelId, packagedId)){
+                    match = channel;
                     break;
                 }
             }
-            // Example: for a read of "QHDYJ_Android_31", no constant matches and sidCache stays
-            // -1, so the caches become "QHDYJ_Android_01" and 10072.
-            if (TextUtils.isEmpty(channelIdCache) || sidCache<0){
-                channelIdCache = QHDYJ_Android_01.channelId;
-                sidCache = QHDYJ_Android_01.sid;
-            }
+            // Example: for a read of "QHDYJ_Android_31", no constant matches, so the channel is
+            // QHDYJ_Android_01 with sid 10072, and packagedId stays "QHDYJ_Android_31".
+            result = new Resolution(packagedId == null ? "" : packagedId, match);
+            resolution = result;
         }
+        return result;
     };
 
 }
